The picker tests only ever add ticks. None of them checks what happens when a user ticks a photo again to take it back. That is how a full picker (for example 9/9, or 2/2) is freed so another photo can be chosen. Nothing shows that taking a tick back lowers the counter, lets a previously refused tick in, drops the item from what submit returns, or works from a different folder. Every picker should have a case that pins this down, including the publish picker's refusal once every tick is gone.

The suite fills a store with nine camera photos, a video and a screenshot, opens each of the four pickers and ticks grid positions through `tick`. That helper clicks the `checkbox_container` of a row view built fresh from the adapter. Every call in the existing tests adds to the selection. The limit is probed from above: the publish picker refuses a tenth photo, the image picker keeps two out of three, and the evaluation picker returns two of three. No test ever clicks a position a second time. Deselection is half of what a picker does, and today it has no coverage at all.

This matters most exactly where the limit bites. A user who has filled the publish picker to (9/9) and wants a different photo has to untick one first. If the picker did not free the place, or kept the unticked photo in what it passes on, the existing tests would not notice. The same holds for the image picker at (2/2) and for the evaluation picker, whose room is counted after the photos the order already has.

I want one new case per picker, each built around the same story: fill to the limit, take one tick back, watch a refused tick now get in, and check what submit delivers. The publish picker also gets a second case for the empty end: tick two, take both back, and submit should refuse with the same toast the first test sees when nothing was ticked, "请至少选择一张图片". It should also start no activity, so `getNextStartedActivity` is null.

Reaching the publish picker is costly. The first test measures and lays out the home `RecyclerView` at 1080 by 6000 inside a `waitUntil` until `ad_image` exists, clicks it, and calls `next(home, ChooseMultipleImagesActivity.class)`. Copying that block into two more tests would triple it. So I move it, unchanged, into a private helper that returns the picker, and the first test calls it. Its checks stay exactly as they are.

For the publish untick case, the grid holds 10: position 0 is the screenshot, then camera photos 8 down to 0. Ticking 0 through 9 takes nine and refuses position 9, camera photo 0, so the counter reads "(9/9)". Ticking position 0 again should read "(8/9)". Ticking 9 again should now be accepted and read "(9/9)". The counter format follows the "(9/9)" and "(2/2)" strings the file already asserts.

For what submit passes on, I am careful about order. The existing comment says the chosen list follows grid order, but in every existing case the tick order and the grid order coincide, so I cannot lean on either. Here they coincide too, because camera photo 0 is ticked last and sits last in the grid. I avoid the question: I collect the `getUrlOrPath` values and assert nine entries, no screenshot, and camera photo 0 present. That needs `assertTrue`, `assertFalse` and `assertNull` as new static imports.

For the image picker, I start it with an empty held list so the grid shows 10. The existing test shows that with the screenshot held it shows 9 camera photos and no video, so with nothing held it should show the screenshot plus nine. The call gets a typed `new ArrayList<ImageOrVideo>()` so the generic parameter is unambiguous. With a limit of 2, ticking 0 and 1 gives "(2/2)" and ticking 2 is refused, so it still reads "(2/2)". Unticking 0 gives "(1/2)", and ticking 2 again gives "(2/2)". The two picked are positions 1 and 2, camera photos 8 and 7. Their tick order and grid order agree, so the result can be asserted in order as camera 8 then camera 7, the same way the existing test reads it.

The skill-proof picker is where a folder switch matters. The existing test ticks the video in 视频 and the screenshot in Screenshots and shows both survive the switches. The new case adds the reverse: after those two ticks it goes back to 所有图片. With camera photo 0 held, that grid is 9 entries, and since nine images remain besides the held one, the video is not among them and position 0 is the screenshot. Ticking position 0 there should take back the screenshot that was ticked under another folder. Submit then returns a single proof, the video, whose `isImage` is false.

For the evaluation picker, the setup mirrors the existing test. Seven photos are held and the picker is given 9, so the grid shows 3: the screenshot, camera 8 and camera 7. Ticking 0 and 1 fills the two places, so ticking 2 is refused. Unticking 0 frees a place, and ticking 2 again fills it. The result is camera 8 then camera 7. Again tick and grid order agree, so the ordered string list is safe. I do not assert a counter here because the existing test never reads one for this picker.

The empty-submit case for the publish picker ticks 0 and 1, checks "(2/9)", then ticks 1 and 0 again. I deliberately do not assert the zero counter's text, because nothing in the file says how an empty counter renders. The toast and the absence of a started activity are enough to show the picker treats the selection as empty.

One subtlety is that `tick` builds a new row view for every click from `grid.getAdapter().getView(i, null, grid)`. A second click on the same position therefore goes through a fresh view whose checkbox reflects the picker's stored state. That is the same mechanism the existing folder-switch test relies on, so I reuse the helper rather than keeping row views around. I also reuse the `grid` returned by `grid(picker, n)` across calls within a folder, because the adapter count does not change when ticks change.

Some comments become incomplete and need mending. The file's opening comment describes each test as ticking positions and switching folders. It should say that a test may also tick positions again to take them back. The `tick` helper's comment explains that over-limit clicks are still made. It should also say that clicking an already ticked position unticks it, since the new cases rely on exactly that. The class Javadoc gets a sentence saying every picker is checked for taking a tick back.

Nothing in the existing tests' assertions changes; only the home-ad setup moves into a helper. The `folders`, `grid` and `count` helpers are used as they are. No new calls are made beyond what the file already uses on the activities, adapters, intents and shadows, apart from the three assertion imports.

What the new cases pin down, taken together: an untick lowers the counter by one, it frees exactly one place under the limit for a tick that was refused before, the unticked item is absent from what submit passes on, an untick made under a different folder than the tick still counts, and taking back every tick returns the publish picker to its nothing-ticked refusal.

@@ -2,7 +2,8 @@
  * Checks four media pickers against a store filled before each test with nine camera photos, then
  * a camera video, then one screenshot added last. Each test opens a picker, either from the home
  * ad or through its startForResult from a bare caller activity. It then ticks grid positions, may
- * switch folders through the folder list, and reads what submit passes on. The expected orders
+ * tick some of them again to take them back, may switch folders through the folder list, and reads
+ * what submit passes on. The expected orders
  * follow from the pickers listing the newest files first. Position 0 of the all-photos grid is
  * therefore the screenshot, and the next position is the last camera photo.
  */
@@ -41,12 +42,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pickers read the media store: two photo folders and a video. The publish picker opens from
  * the home page's ad; the others are opened by their callers' own startForResult (their screens
- * are tested with selling, verification and orders).
+ * are tested with selling, verification and orders). Every picker is also checked for taking a
+ * tick back, which frees its place under the limit and leaves the item out of what submit returns.
  */
 public class PickerTest extends AppTest {
     /**
@@ -81,7 +86,7 @@
         for (int i : positions) {
             // Each position's checkbox is clicked on a row view built from the adapter; ticks
             // beyond a picker's limit are still clicked, and the picker decides whether to take
-            // them.
+            // them. A position already ticked is unticked by the same click.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkbox_container).performClick();
         }
     }
@@ -109,8 +114,8 @@
         return ((TextView) picker.findViewById(R.id.select_image_count)).getText().toString();
     }
 
-    @Test
-    public void thePublishPickerFromTheHomeAdTakesAtMostNinePhotos() {
+    /** Opens the publish picker the way a user does, through the ad on the home page. */
+    private static ChooseMultipleImagesActivity openPublishPicker() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView page = home.findViewById(R.id.recycler_view);
         // The ad only exists once the list is measured and laid out, so each poll lays it out at
@@ -122,7 +127,12 @@
             return home.findViewById(R.id.ad_image) != null;
         });
         home.findViewById(R.id.ad_image).performClick();
-        ChooseMultipleImagesActivity picker = next(home, ChooseMultipleImagesActivity.class);
+        return next(home, ChooseMultipleImagesActivity.class);
+    }
+
+    @Test
+    public void thePublishPickerFromTheHomeAdTakesAtMostNinePhotos() {
+        ChooseMultipleImagesActivity picker = openPublishPicker();
         // Ten items: nine camera photos and the screenshot; the video is not listed by this
         // picker.
         GridView grid = grid(picker, 10);
@@ -147,6 +157,43 @@
         // The chosen list follows grid order: the screenshot, then the newest camera photo.
         assertEquals(screenshot.getPath(), chosen.get(0).getUrlOrPath());
         assertEquals(camera.get(8).getPath(), chosen.get(1).getUrlOrPath());
+    }
+
+    @Test
+    public void thePublishPickerFreesAPlaceWhenAPhotoIsUnticked() {
+        ChooseMultipleImagesActivity picker = openPublishPicker();
+        GridView grid = grid(picker, 10);
+        // Ten ticks against a limit of nine: the tenth, camera photo 0 at position 9, is refused.
+        tick(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("(9/9)", count(picker));
+        // Ticking the screenshot again takes it back, and the freed place lets position 9 in.
+        tick(grid, 0);
+        assertEquals("(8/9)", count(picker));
+        tick(grid, 9);
+        assertEquals("(9/9)", count(picker));
+        picker.findViewById(R.id.submit_container).performClick();
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        List<ServiceImage> chosen = edit.getParcelableArrayListExtra("selected_images");
+        List<String> paths = new ArrayList<>();
+        for (ServiceImage image : chosen) {
+            paths.add(image.getUrlOrPath());
+        }
+        assertEquals(9, paths.size());
+        assertFalse(paths.contains(screenshot.getPath()));
+        assertTrue(paths.contains(camera.get(0).getPath()));
+    }
+
+    @Test
+    public void thePublishPickerRefusesToSubmitOnceEveryTickIsTakenBack() {
+        ChooseMultipleImagesActivity picker = openPublishPicker();
+        GridView grid = grid(picker, 10);
+        tick(grid, 0, 1);
+        assertEquals("(2/9)", count(picker));
+        // Both ticks are taken back, so the picker is as empty as before any tick.
+        tick(grid, 1, 0);
+        picker.findViewById(R.id.submit_container).performClick();
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +215,28 @@
     }
 
     @Test
+    public void theImagePickerTakesATickBackToMakeRoom() {
+        // Nothing is held, so the grid shows the screenshot at position 0 and camera photos 8 to
+        // 0 after it.
+        ChooseImageAndVideoActivity.startForResult(caller, new ArrayList<ImageOrVideo>(), 2,
+                ChooseImageAndVideoActivity.CHOOSE_TYPE_IMAGE, 7);
+        ChooseImageAndVideoActivity picker = next(caller, ChooseImageAndVideoActivity.class);
+        GridView grid = grid(picker, 10);
+        tick(grid, 0, 1, 2);
+        assertEquals("(2/2)", count(picker));
+        // Unticking the screenshot frees one place, which the refused position 2 then takes.
+        tick(grid, 0);
+        assertEquals("(1/2)", count(picker));
+        tick(grid, 2);
+        assertEquals("(2/2)", count(picker));
+        picker.findViewById(R.id.submit_container).performClick();
+        List<ImageOrVideo> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selected_images");
+        assertEquals(2, chosen.size());
+        assertEquals(Arrays.asList(camera.get(8).getPath(), camera.get(7).getPath()),
+                Arrays.asList(chosen.get(0).getPath(), chosen.get(1).getPath()));
+    }
+
+    @Test
     public void skillProofsMayBeVideos() {
         ArrayList<SkillProof> had = new ArrayList<>(Collections.singletonList(SkillProof.createImageProof(camera.get(0).getPath())));
         ChooseSkillProofsActivity.startForResult(caller, had, 2, 8);
@@ -189,6 +258,27 @@
     }
 
     @Test
+    public void aSkillProofTickedInOneFolderMayBeTakenBackInAnother() {
+        ArrayList<SkillProof> had = new ArrayList<>(Collections.singletonList(SkillProof.createImageProof(camera.get(0).getPath())));
+        ChooseSkillProofsActivity.startForResult(caller, had, 2, 8);
+        ChooseSkillProofsActivity picker = next(caller, ChooseSkillProofsActivity.class);
+        grid(picker, 9);
+        folders(picker, "视频");
+        tick(grid(picker, 1), 0);
+        folders(picker, "Screenshots");
+        tick(grid(picker, 1), 0);
+        // Under all photos the screenshot sits at position 0; ticking it there takes back the
+        // tick made in the Screenshots folder.
+        folders(picker, "所有图片");
+        tick(grid(picker, 9), 0);
+        picker.findViewById(R.id.submit_container).performClick();
+        List<SkillProof> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selected_images");
+        assertEquals(1, chosen.size());
+        assertEquals(video.getPath(), chosen.get(0).getPath());
+        assertEquals(false, chosen.get(0).isImage());
+    }
+
+    @Test
     public void evaluationPhotosCountWhatTheOrderAlreadyHas() {
         ArrayList<String> had = new ArrayList<>();
         // Seven photos are already on the order and the picker is given 9, leaving room for two;
@@ -204,4 +294,23 @@
         assertEquals(Arrays.asList(screenshot.getPath(), camera.get(8).getPath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_images"));
     }
+
+    @Test
+    public void anEvaluationPhotoTakenBackLeavesRoomForAnother() {
+        ArrayList<String> had = new ArrayList<>();
+        for (File f : camera.subList(0, 7)) {
+            had.add(f.getPath());
+        }
+        ChooseServiceEvaluateImagesActivity.startForResult(caller, had, 9);
+        ChooseServiceEvaluateImagesActivity picker = next(caller, ChooseServiceEvaluateImagesActivity.class);
+        GridView grid = grid(picker, 3);
+        // Two ticks fill the room the seven held photos leave, so position 2 is refused until the
+        // screenshot at position 0 is taken back.
+        tick(grid, 0, 1, 2);
+        tick(grid, 0);
+        tick(grid, 2);
+        picker.findViewById(R.id.submit_container).performClick();
+        assertEquals(Arrays.asList(camera.get(8).getPath(), camera.get(7).getPath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_images"));
+    }
 }
